Notices carry a message type, ticket dates and a nested ticket description, but they only expose raw fields. Screens compare the message type against the literals 1 and 2, even though the class defines named codes for them. They also rebuild the "valid until" text and the minimum-spend check by hand. The status detail is stored but cannot be read at all. The notice should answer these questions itself: which kind of coupon notice it is, how long its ticket is valid, whether it has a minimum spend, and what its status detail is. Today every caller repeats this logic and each can get it slightly different.

Today NoticeBean is a passive holder. It has a setter and getter for errStatus, errMsg and message_type, getters for the ticket strings, and a getTicketDesc that hands back the nested aProps. The two constants NOTICE_COUPON_ARRIVAL and NOTICE_COUPON_ORDER sit next to message_type, and their own comment says that nothing in the class checks message_type against them. Callers therefore write notice.getMessageType() == 1 || notice.getMessageType() == 2, or coupon.getMessageType() != 2. The constants exist, but the numbers still leak out as literals.

The validity text has the same problem. The class exposes time_start, time_end and unlisted_time_desc separately. Building a line such as "有效期至" plus an end date, or falling back to the unlisted description, is left to whoever displays the notice. As far as I know, the display helper checks the start time with ValidationUtils.isNotNullOrPlaceholder and then appends getTimeEnd() to "有效期至", otherwise using getUnlistedTimeDesc(). Any other screen that wants the same line has to copy that branch.

ticket_status_detail is worse off. It is a field that Gson fills from the response, but its comment says plainly that it has no accessor, so the value is parsed and then unreachable. The minimum-spend amount lives in TicketDesc.product_price_egt, whose comment reads 最低消费. Asking "does this coupon have a threshold at all" means fetching getTicketDesc(), checking it for null, and comparing the double by hand.

So the feature I want is a small set of domain queries on the notice, built on what the class already knows. There are three for the message kind: isCouponArrival, isCouponOrder and isCouponNotice. There is one validity pair: hasValidityWindow and getValidityDesc. There is a status accessor, getTicketStatusDetail. Finally there are threshold checks on both the notice and TicketDesc, plus a hasType on TicketDesc. All of them are plain reads over existing fields, so no new state and no new import is needed. ValidationUtils is already imported and already called as isNotNullOrPlaceholder(String), and I reuse it exactly that way.

I could instead turn message_type into an enum, since that is what the paired constants suggest. But Gson populates message_type directly as an int, and ScanPresenter calls setMessageType(2). Changing the field's type would break the parse and that call. Boolean queries over the existing int leave every current caller compiling and behaving exactly as today, and they let new code stop spelling out 1 and 2. The constants stay public with the same values. Only their comment changes, because its claim that nothing checks message_type against them becomes false.

The kind queries behave like this. For a notice whose JSON had message_type 2, or on which setMessageType(2) was called, isCouponOrder() is true, isCouponArrival() is false, and isCouponNotice() is true. For a notice built with new NoticeBean() and only given an error message and status, message_type holds the int default 0, so all three return false. That matches the existing caller logic, which treats anything other than 2 as the error path. getMessageType() still returns the same raw int, so the literal comparisons already in callers keep working.

For getValidityDesc I key the "有效期至" form on time_end rather than time_start, and I do that on purpose. The sentence names the end date, so the end date is what must be present. If only the start were checked, a notice with a real time_start and a null time_end would read "有效期至null". The order is: time_end accepted by isNotNullOrPlaceholder gives "有效期至" + time_end. Otherwise unlisted_time_desc, if it is accepted, is returned as it stands. Otherwise the result is an empty string, never null, the same convention TicketDesc.getType already follows. I am not changing the existing helper. It keeps its own branch, and whether to switch it over is a separate decision.

Two examples. Suppose time_end is "2024-06-30" and unlisted_time_desc is null. Today a caller has to assemble the text itself. With the new method, getValidityDesc() returns "有效期至2024-06-30", assuming isNotNullOrPlaceholder accepts an ordinary date string, which its use elsewhere suggests. Now suppose time_start and time_end are both null and unlisted_time_desc is "领取后7天有效". The method returns "领取后7天有效". If all three are null or placeholders, it returns "". hasValidityWindow is stricter: it is true only when both time_start and time_end pass the check, so a caller can tell a real start-to-end range from an end date alone.

getTicketStatusDetail simply returns ticket_status_detail. Its comment changes from "Has no accessor in this class" to point at the new getter. Since the field is an int, an absent value reads as 0, the same as ticket_status. I am not inventing meanings for its values, because nothing in the class defines them.

On TicketDesc, hasMinimumSpend is true when product_price_egt is greater than 0. A missing or zero threshold from the server parses as 0.0 and correctly reports no minimum. A negative value, which would be nonsense, also reports none. hasType delegates to getType() and tests for a non-empty result, so it inherits exactly the placeholder filtering getType already does and cannot disagree with it. On the notice, hasMinimumSpend returns false when aProps is null and otherwise delegates. That saves callers the two-step fetch-and-check while getTicketDesc keeps returning the raw nested object. The comment on aProps, "there is no setter", stays true because I add no setter.

Serialization needs a closer look. The class and TicketDesc implement Serializable without declaring serialVersionUID. The JVM's default UID is derived from the class shape, and that shape includes non-private methods, so adding public methods changes the computed value. Field layout is untouched, so Gson parsing and the JSON contract are unaffected. The risk is only to bytes written by one build and read by another. Notices are probably serialized only to pass them between screens within one running app, not persisted. That still has to be checked before release. If any persistence turns up, the right follow-up is to pin the current UID rather than to avoid the feature.

No other file has to change, since every existing getter, setter and constant keeps its name, type and behaviour. The header comment gets one extra sentence saying the notice now answers these questions itself, so the class description stays accurate.

A unit test should construct notices through Gson, the same way ScanPresenter does. It should check the three kind queries for message_type 1, 2 and an unset value, and the four outcomes of getValidityDesc: end present, only the unlisted description present, both present (where the end date must win), and neither present (where the result is "" and not null). It should also check that hasValidityWindow is false when only one of the two dates is given. On TicketDesc it should check hasMinimumSpend for 0, a positive value such as 50.0, and an absent field. It should check hasType against a placeholder value so it stays in step with getType. Finally it should check the notice-level hasMinimumSpend with a missing ticket description, where it must return false rather than throw.

@@ -2,6 +2,9 @@
  * Holds one notice with an error status and message, a message type and title, ticket fields and a
  * nested TicketDesc. It implements Serializable, and so does TicketDesc, so a whole notice can be
  * written with Java serialization.
+ *
+ * Besides the raw getters, a notice answers which kind of coupon notice it is, how long its ticket
+ * is valid, whether the ticket has a minimum spend and what its status detail is.
  */
 package com.cyrivio.myhome.bean;
 
@@ -17,8 +20,8 @@
     private String message_title;
 
     /**
-     * Two int codes sitting beside message_type; nothing in this class checks message_type against
-     * them.
+     * The two message_type codes this class knows. isCouponArrival, isCouponOrder and
+     * isCouponNotice compare message_type against them; any other value counts as neither.
      */
     public static final int NOTICE_COUPON_ARRIVAL = 1;
     public static final int NOTICE_COUPON_ORDER = 2;
@@ -41,7 +44,7 @@
     private TicketDesc aProps;
 
     /**
-     * Has no accessor in this class.
+     * Read through getTicketStatusDetail; an absent value reads as 0.
      */
     private int ticket_status_detail;
 
@@ -70,6 +73,28 @@
         return message_type;
     }
 
+    /**
+     * True when message_type is NOTICE_COUPON_ARRIVAL.
+     */
+    public boolean isCouponArrival() {
+        return message_type == NOTICE_COUPON_ARRIVAL;
+    }
+
+    /**
+     * True when message_type is NOTICE_COUPON_ORDER.
+     */
+    public boolean isCouponOrder() {
+        return message_type == NOTICE_COUPON_ORDER;
+    }
+
+    /**
+     * True when message_type is either of the two coupon codes. A notice whose message_type was
+     * never set holds 0 and is therefore not a coupon notice.
+     */
+    public boolean isCouponNotice() {
+        return isCouponArrival() || isCouponOrder();
+    }
+
     public String getMessageTitle() {
         return message_title;
     }
@@ -90,6 +115,14 @@
         return aProps;
     }
 
+    /**
+     * True when the notice carries a TicketDesc whose minimum spend is greater than zero; false
+     * when there is no TicketDesc at all.
+     */
+    public boolean hasMinimumSpend() {
+        return aProps != null && aProps.hasMinimumSpend();
+    }
+
     public String getTimeStart() {
         return time_start;
     }
@@ -98,6 +131,30 @@
         return time_end;
     }
 
+    /**
+     * True when both time_start and time_end are accepted by
+     * ValidationUtils.isNotNullOrPlaceholder, so the ticket has a full start-to-end range.
+     */
+    public boolean hasValidityWindow() {
+        return ValidationUtils.isNotNullOrPlaceholder(time_start)
+                && ValidationUtils.isNotNullOrPlaceholder(time_end);
+    }
+
+    /**
+     * One line describing how long the ticket is valid: "有效期至" followed by time_end when
+     * time_end is accepted, otherwise unlisted_time_desc when that is accepted, otherwise an empty
+     * string. Never returns null.
+     */
+    public String getValidityDesc() {
+        if (ValidationUtils.isNotNullOrPlaceholder(time_end)) {
+            return "有效期至" + time_end;
+        }
+        if (ValidationUtils.isNotNullOrPlaceholder(unlisted_time_desc)) {
+            return unlisted_time_desc;
+        }
+        return "";
+    }
+
     public String getUnlistedTimeDesc() {
         return unlisted_time_desc;
     }
@@ -112,6 +169,13 @@
 
     public int getTicketStatus() {
         return ticket_status;
+    }
+
+    /**
+     * The raw ticket_status_detail code; 0 when the response did not carry one.
+     */
+    public int getTicketStatusDetail() {
+        return ticket_status_detail;
     }
 
     public String getTicketUserestrictinfo() {
@@ -146,6 +210,21 @@
         public double getProductPriceEgt() {
             return product_price_egt;
         }
+
+        /**
+         * True when product_price_egt is greater than zero; a missing or zero threshold means the
+         * ticket has no minimum spend.
+         */
+        public boolean hasMinimumSpend() {
+            return product_price_egt > 0;
+        }
+
+        /**
+         * True when getType returns a non-empty value, so it applies the same check as getType.
+         */
+        public boolean hasType() {
+            return getType().length() > 0;
+        }
     }
 
 }
